The CDMA branch of `h()` and `b()` is copied almost line for line. Both read the network operator, mark the phone as CDMA, convert the base-station position, fill the same record and add it to the history list. Only the final return value differs. Any fix to CDMA parsing has to be made twice and can drift. I want one shared path, with both methods returning exactly what they return today.

Today `h()` and `b()` each start from `this.n.getCellLocation()` outside a try block. Inside the try, both parse the network operator into `this.j` and `this.k` when it has five characters. Both bail out unless the phone type is 2, then set `this.o = true`. For a `CdmaCellLocation` they divide latitude and longitude by 14400.0, copy the system, base-station and network ids into fields, build an `a` record and append it to `this.q`. After that they differ only at the end. `h()` logs `record.a()`, stores `record.toString()` in `this.p` and returns it. `b()` returns `record.b()`. The `localCellLocation == null` test inside the `instanceof` branch can never be true, in either copy.

I plan to pull the shared part into one private method. It takes the cell location and returns the built record, or null when the phone is not CDMA or the location is not a `CdmaCellLocation`. The two public-facing methods keep their own try/catch and their own endings. I pass the location in rather than fetching it inside the helper. That keeps `getCellLocation()` outside the try in both callers, so any exception it throws still propagates exactly as before. I do not fold `j()` into this. Its CDMA part also sets `this.d`, guards the operator length before parsing, and has a separate reflective path for non-`CdmaCellLocation` classes. Merging it would change behaviour, which this refactor should not do.

The ordering has to survive. The operator parse comes before the type check, and `this.o = true` comes right after it. `Integer.parseInt(simOperatorString.substring(0, 3))` runs before `this.q.add(record)`, so a bad operator string throws before anything is appended. The helper declares no checked exceptions, and the callers' `catch (Exception e)` still turns any runtime failure into null. `b()` keeps its `this.n == null` guard. `h()` keeps writing `this.p` only on success.

Two example inputs. With phone type 1 and operator "46000", both methods today set `j` to 460 and `k` to 0, see the type is not 2 and return null without touching `o` or `q`. They do the same afterwards, because the helper returns null and both callers return null. With phone type 2, a `CdmaCellLocation` and operator "46003", today `h()` sets `o`, appends one record and returns its string form, while `b()` appends one record and returns `record.b()`. Afterwards each still appends exactly one record per call and returns the same value. With phone type 2 and an empty operator string, `substring(0, 3)` throws, both catch it and return null, and `q` stays unchanged, before and after.

A test should call `b()` and `h()` with a CDMA location and check three things: both add one entry to the history, both leave the same `g`, `i`, `m`, `b` and `l` values, and a non-CDMA phone type yields null with `o` untouched.

@@ -73,47 +73,53 @@
     this.n.listen(this.h, 18);
   }
 
+  private a readCdmaRecord(CellLocation localCellLocation)
+  {
+    String simOperatorString = this.n.getNetworkOperator();
+    int len = simOperatorString.length();
+    if (len == 5) {
+      this.j = Integer.parseInt(simOperatorString.substring(0, 3));
+      this.k = Integer.parseInt(simOperatorString.substring(3, len));
+    }
+    if (this.n.getPhoneType() != 2) {
+      return null;
+    }
+    this.o = true;
+    if (!(localCellLocation instanceof CdmaCellLocation)) {
+      return null;
+    }
+    CdmaCellLocation localCdmaCellLocation = (CdmaCellLocation)localCellLocation;
+    // CDMA base station coordinates are given in units of 0.25 arc seconds
+    this.g = (localCdmaCellLocation.getBaseStationLatitude() / 14400.0D);
+    this.i = (localCdmaCellLocation.getBaseStationLongitude() / 14400.0D);
+    this.m = localCdmaCellLocation.getSystemId();
+    this.b = localCdmaCellLocation.getBaseStationId();
+    this.l = localCdmaCellLocation.getNetworkId();
+
+    String str = "" + this.m;
+    x.d();
+    str = "" + this.b;
+    x.d();
+    str = "" + this.l;
+    x.d();
+
+    a record = new a();
+    record.a(this.b);
+    record.d(this.l);
+    record.c(this.m);
+    record.b(Integer.parseInt(simOperatorString.substring(0, 3)));
+    record.a(z[0]);
+    this.q.add(record);
+    return record;
+  }
+
   private String h()
   {
     CellLocation localCellLocation = this.n.getCellLocation();
     try {
-      String simOperatorString = this.n.getNetworkOperator();
-      int len = simOperatorString.length();
-      if (len == 5) {
-        this.j = Integer.parseInt(simOperatorString.substring(0, 3));
-        this.k = Integer.parseInt(simOperatorString.substring(3, len));
-      }
-      if (this.n.getPhoneType() != 2) {
-        return null;
-      }
-      this.o = true;
-      if ((localCellLocation instanceof CdmaCellLocation)) {
-        if (localCellLocation == null) {
-          return null;
-        }
-        CdmaCellLocation localCdmaCellLocation = (CdmaCellLocation)localCellLocation;
-        // CDMA base station coordinates are given in units of 0.25 arc seconds
-        this.g = (localCdmaCellLocation.getBaseStationLatitude() / 14400.0D);
-        this.i = (localCdmaCellLocation.getBaseStationLongitude() / 14400.0D);
-        this.m = localCdmaCellLocation.getSystemId();
-        this.b = localCdmaCellLocation.getBaseStationId();
-        this.l = localCdmaCellLocation.getNetworkId();
-
-        String str = "" + this.m;
-        x.d();
-        str = "" + this.b;
-        x.d();
-        str = "" + this.l;
-        x.d();
-
-        a record = new a();
-        record.a(this.b);
-        record.d(this.l);
-        record.c(this.m);
-        record.b(Integer.parseInt(simOperatorString.substring(0, 3)));
-        record.a(z[0]);
-        this.q.add(record);
-        str = "" + record.a();
+      a record = readCdmaRecord(localCellLocation);
+      if (record != null) {
+        String str = "" + record.a();
         x.c();
         this.p = record.toString();
         return this.p;
@@ -249,41 +255,8 @@
     }
     CellLocation localCellLocation = this.n.getCellLocation();
     try {
-      String simOperatorString = this.n.getNetworkOperator();
-      int len = simOperatorString.length();
-      if (len == 5) {
-        this.j = Integer.parseInt(simOperatorString.substring(0, 3));
-        this.k = Integer.parseInt(simOperatorString.substring(3, len));
-      }
-      if (this.n.getPhoneType() != 2) {
-        return null;
-      }
-      this.o = true;
-      if ((localCellLocation instanceof CdmaCellLocation)) {
-        if (localCellLocation == null) {
-          return null;
-        }
-        CdmaCellLocation localCdmaCellLocation = (CdmaCellLocation)localCellLocation;
-        this.g = (localCdmaCellLocation.getBaseStationLatitude() / 14400.0D);
-        this.i = (localCdmaCellLocation.getBaseStationLongitude() / 14400.0D);
-        this.m = localCdmaCellLocation.getSystemId();
-        this.b = localCdmaCellLocation.getBaseStationId();
-        this.l = localCdmaCellLocation.getNetworkId();
-
-        String str = "" + this.m;
-        x.d();
-        str = "" + this.b;
-        x.d();
-        str = "" + this.l;
-        x.d();
-
-        a record = new a();
-        record.a(this.b);
-        record.d(this.l);
-        record.c(this.m);
-        record.b(Integer.parseInt(simOperatorString.substring(0, 3)));
-        record.a(z[0]);
-        this.q.add(record);
+      a record = readCdmaRecord(localCellLocation);
+      if (record != null) {
         return record.b();
       }
     }
